On some devices the advanced settings screen's system shortcuts do nothing. Tapping the background data switch, or confirming the battery dialog, tries exactly one Android settings screen. That is the background data restrictions screen or the battery saver screen. If the device does not offer that screen, the failure is only logged and the user is left where they were. This is most likely on vendor builds, which the battery dialog is aimed at.

Both shortcuts should fall back to the closest screen the device does have, so the user always lands somewhere useful. They should end at this app's details page and then the general settings page. The existing error should be logged only when nothing at all could be opened.

Today the background data branch of onPreferenceChange (kind 1) builds a single intent inside a try block. The intent has the IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS action, a "package:" URI taken from requireContext().getPackageName(), and the new-task flag 268435456. The catch takes any Throwable and logs "failed to open Android background data settings" at Error through ExceptionFormatter.formatException. onFragmentResult works the same way on a positive choice. It builds one intent with the BATTERY_SAVER_SETTINGS action and the same flag, and on any Throwable it logs "failed to open Android battery settings". In both cases a throw from startActivity ends the attempt. Usually that throw is an activity-not-found error, because the device has no handler for the action. No other screen is tried, and the user sees nothing change.

That gap is real for both actions. The background data restrictions screen and the battery saver screen are not guaranteed on every build. The click handler's own log text, "clicked on the oppo battery optimization preference", shows the battery dialog exists for vendor devices where the standard screens tend to be moved or missing. In that situation a shortcut that silently does nothing is the worst result. It is on exactly those devices that the user needs to be guided to a screen where they can change the behaviour.

The fix is a fixed fallback order per shortcut, tried until one screen opens. For background data the order is the restrictions screen, then APPLICATION_DETAILS_SETTINGS for this package, then the general SETTINGS screen. For the battery result the order is the battery saver screen, then IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then app details, then general settings. The battery optimization list is the screen most closely related to what the dialog asks for. The app details page on most builds links to the app's battery and data usage. General settings is the last resort, because it exists everywhere.

The two call sites would otherwise repeat the same loop, so I'm moving the loop into one private method. It takes the failure message and the ordered action names. It tries each action in turn and returns after the first startActivity that does not throw. For each failed screen it logs at Verbose and keeps going. Only when every action has failed does it log the caller's message at Error, formatted with the last exception. The Error message texts stay exactly as they are today, so anyone searching logs for them still finds them. They now mean that nothing at all opened, rather than that the first screen failed.

A second private method builds one intent from an action name. It sets the action and adds the new-task flag. For the background data and app details actions it also sets the "package:" URI. Those two screens are scoped to one app. The battery saver screen, the battery optimization list and general settings take no data, so they get none. This matches the current code, where the battery saver intent carries no URI. I'm putting the action strings into private static constants so the package-scoping check and the two fallback orders refer to the same values. The strings themselves are the platform's public action names, written as literals the way the file already writes them. The class stays free of android.provider imports.

I'm keeping the catch broad, on Throwable, as today, and not narrowing it to the activity-not-found exception. The present code treats any failure to start the screen as "could not open". A SecurityException from a vendor activity is also a good reason to try the next screen. The broad catch keeps that behaviour.

One option I'm rejecting is to check intent.resolveActivity against the package manager before starting. That would add a PackageManager dependency and would still race with the actual start. On newer Android versions it also depends on package visibility declarations. Trying and catching is what the file already does, and it gives a definite answer.

There is one detail about where the intent is built. requireContext() throws IllegalStateException when the fragment is no longer attached. Today that call sits inside the try in the background data branch, so a detached fragment ends in a logged error and not a crash. I'm keeping that property by building each intent inside the try of the loop, not before it. If the fragment is detached, every candidate then fails in turn with a Verbose line each. The final Error uses the same message as today, now carrying the last of those exceptions. onPreferenceChange still returns false as before, so the switch still does not flip.

Here is an example. Take a device without a handler for IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, and a user who taps the background data switch. Today the click is logged at Verbose and startActivity throws. The catch then logs "failed to open Android background data settings" at Error, and the screen stays put. After the change, the first start throws and "could not open settings screen android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS" is logged at Verbose. The second candidate is the APPLICATION_DETAILS_SETTINGS intent with the package URI, and it opens. "opened fallback settings screen android.settings.APPLICATION_DETAILS_SETTINGS" is logged at Verbose, and no Error line appears.

A second example is a positive dialog choice on a device that does have BATTERY_SAVER_SETTINGS. The first start succeeds, the helper returns at once, and nothing beyond the existing click log is written. The intent is the same as today, with the same action, the same flag and no data. Both the old and new code give the same result. A choice that is Cancelled, or missing from the bundle, still skips the block entirely, because the isPositive check is unchanged.

The rest of the file does not need to change. The battery optimization branch (kind 2) already delegates to the shared openBatteryOptimizationSettings helper, and I'm leaving it to that helper. The full-screen branch requests a permission rather than opening a screen. The click handler only shows the dialog. Callers are unaffected. The setup code still constructs instances with kinds 1 to 4. The fragment still registers the result listener with kind 0 under "ignore_battery_optimization_tag". Neither the constructor nor the two public fields change. The header comment above the class now describes the fallback order. The comment that explained the "package:" URI and the new-task flag moves onto the intent-building method, so it stays true.

A test should pin down four behaviours. The first is order: with a fragment whose startActivity throws for the first action only, the second intent is started, and for background data it carries "package:" plus the package name. The second is that a fallback to general settings carries no data. The third is that the Error message is logged exactly once, and only when every start throws. The fourth is that a successful first start tries no further screens, which is the common path.

@@ -4,8 +4,10 @@
  * serves one preference, and kind picks the branch in onPreferenceChange: 1 for background data, 2
  * for battery optimization, and any other value for full-screen notifications. onPreferenceClick
  * ignores kind and opens a confirmation dialog. onFragmentResult reads a dialog result and opens
- * battery saver settings when the choice is positive. Both the change and click handlers return
- * false, so the preference library does not store the toggled value.
+ * battery saver settings when the choice is positive. When a device lacks the background data or
+ * battery saver screen, the next screen in a fixed fallback order is opened instead, ending with
+ * this app's details screen and then the general settings screen. Both the change and click
+ * handlers return false, so the preference library does not store the toggled value.
  */
 package app.dispatch5;
 
@@ -44,9 +46,33 @@
    public final int kind;
    public final AdvancedSettingsFragment fragment;
 
+   private static final String ACTION_BACKGROUND_DATA = "android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS";
+   private static final String ACTION_BATTERY_SAVER = "android.settings.BATTERY_SAVER_SETTINGS";
+   private static final String ACTION_BATTERY_OPTIMIZATION_LIST = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+   // Fallback screens that exist on practically every device; the app details screen is scoped to
+   // this app through a "package:" URI, the general settings screen takes no data.
+   private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+   private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
    public PreferenceActions(AdvancedSettingsFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Builds the intent for one settings action. The background data and app details screens get a
+    * "package:" URI built from the context's package name, so they open on this app's own entry.
+    */
+   private Intent settingsIntent(String action) {
+      Intent intent = new Intent();
+      intent.setAction(action);
+      if (ACTION_BACKGROUND_DATA.equals(action) || ACTION_APP_DETAILS.equals(action)) {
+         intent.setData(Uri.parse("package:" + this.fragment.requireContext().getPackageName()));
+      }
+      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, set because the intent is started without a
+      // target component.
+      intent.addFlags(268435456);
+      return intent;
    }
 
    @Override
@@ -66,23 +92,10 @@
             logger.compositeSink.log(verbose, tag, "clicked on the background data preference");
          }
 
-         try {
-            Intent intent = new Intent();
-            // The intent targets this app's own entry through a "package:" URI built from the
-            // context's package name.
-            intent.setAction("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS");
-            intent.setData(Uri.parse("package:" + settingsFragment.requireContext().getPackageName()));
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(268435456);
-            settingsFragment.startActivity(intent);
-         } catch (Throwable e) {
-            Logger errorLogger = settingsFragment.getLogger();
-            LogLevel error = LogLevel.Error;
-            if (errorLogger.level.compareTo(error) <= 0) {
-               String message = ExceptionFormatter.formatException(e, "failed to open Android background data settings", false);
-               errorLogger.compositeSink.log(error, tag, message);
-            }
-         }
+         // The background data screen is tried first; devices without it get this app's details
+         // screen, and the general settings screen as the last resort.
+         openFirstAvailable("failed to open Android background data settings", ACTION_BACKGROUND_DATA, ACTION_APP_DETAILS,
+               ACTION_SETTINGS);
 
          // Returning false keeps the switch from flipping, so its checked state stays the one
          // PreferenceSetup read from the system.
@@ -155,6 +168,41 @@
       return false;
    }
 
+   /**
+    * Starts the first of the given settings actions that can be opened. Every screen that fails is
+    * logged at Verbose and the next one is tried; only when all of them fail is failureMessage
+    * logged at Error, together with the last exception.
+    */
+   private void openFirstAvailable(String failureMessage, String... actions) {
+      AdvancedSettingsFragment settingsFragment = this.fragment;
+      Logger logger = settingsFragment.getLogger();
+      LogLevel verbose = LogLevel.Verbose;
+      Throwable lastError = null;
+      for (int i = 0; i < actions.length; i++) {
+         String action = actions[i];
+         try {
+            // The intent is built inside the try, because requireContext() throws when the
+            // fragment is no longer attached.
+            settingsFragment.startActivity(settingsIntent(action));
+            if (i > 0 && logger.level.compareTo(verbose) <= 0) {
+               logger.compositeSink.log(verbose, settingsFragment.logTag, "opened fallback settings screen " + action);
+            }
+            return;
+         } catch (Throwable e) {
+            lastError = e;
+            if (logger.level.compareTo(verbose) <= 0) {
+               logger.compositeSink.log(verbose, settingsFragment.logTag, "could not open settings screen " + action);
+            }
+         }
+      }
+
+      LogLevel error = LogLevel.Error;
+      if (lastError != null && logger.level.compareTo(error) <= 0) {
+         String message = ExceptionFormatter.formatException(lastError, failureMessage, false);
+         logger.compositeSink.log(error, settingsFragment.logTag, message);
+      }
+   }
+
    @Override
    public void onFragmentResult(String requestKey, Bundle result) {
       AdvancedSettingsFragment settingsFragment = this.fragment;
@@ -166,21 +214,10 @@
       DialogChoice choice = storedChoice == null ? DialogChoice.Cancelled : storedChoice;
       Parcelable data = (Parcelable) ExceptionFormatter.getParcelableCompat(result, "data", Parcelable.class);
       if (choice.isPositive()) {
-         try {
-            Intent intent = new Intent();
-            // Same new-task flag as above, because the intent is started without a target
-            // component.
-            intent.addFlags(268435456);
-            intent.setAction("android.settings.BATTERY_SAVER_SETTINGS");
-            settingsFragment.startActivity(intent);
-         } catch (Throwable e) {
-            Logger logger = settingsFragment.getLogger();
-            LogLevel error = LogLevel.Error;
-            if (logger.level.compareTo(error) <= 0) {
-               String message = ExceptionFormatter.formatException(e, "failed to open Android battery settings", false);
-               logger.compositeSink.log(error, settingsFragment.logTag, message);
-            }
-         }
+         // Battery saver settings first, then the battery optimization list, then this app's
+         // details screen and finally the general settings screen.
+         openFirstAvailable("failed to open Android battery settings", ACTION_BATTERY_SAVER, ACTION_BATTERY_OPTIMIZATION_LIST,
+               ACTION_APP_DETAILS, ACTION_SETTINGS);
       }
    }
 }
